When one of these account-change tests fails, the failure often does not say what went wrong. A direct server call that is refused or answered with something unreadable never shows the reply. A missing user row ends in a null pointer. A check over several screens does not tell which one stayed open. An absent province or an unsent verification code only surfaces later, under a misleading assertion. Each of these should fail where the fault is, with a message naming the endpoint, screen, label or phone concerned. Every existing check must stay at least as strict.

The tests here talk to a server and to a set of screens, and most of what they assert is exact text. When such an assertion fails directly, the report is good: it shows the expected toast and the actual one. The trouble lies in the steps around the assertions, where a fault either throws something unrelated or slips through and shows up later. I want those steps to report their own faults.

The helper `call` is the worst case. It opens the URL with `openStream`, reads one token with a `Scanner`, and hands the text to `JSONObject`. If the server answers with an error status, `openStream` throws an `IOException` and the body, which is where a server normally explains itself, is never read. If the body is empty, `next()` throws `NoSuchElementException`. If it is not JSON or has no `msg`, a `JSONException` comes out without saying which endpoint was asked.

Take `passwordReset.do` answering 500 with the body `boom`. Under the present lines the test ends in an `IOException` from the URL machinery, and `boom` is lost. Under the new lines the failure reads `passwordReset.do answered HTTP 500 with body [boom]`. With status 200 and an empty body, today gives a bare `NoSuchElementException`; afterwards it says `passwordReset.do answered HTTP 200 without a readable msg, body []`, with the JSON exception kept as the cause.

To get at the status and the error body I need an `HttpURLConnection` instead of `openStream`. The cast assumes the server's URL is an HTTP one, which is probably safe for a server answering `.do` endpoints. I treat only statuses from 400 upwards as refusals, because that is where the connection hands its body to the error stream. That stream can be null when the refusal has no body, so the reader returns an empty string for it. For an ordinary answer the method still returns just the `msg` text.

There is a smaller fault in the same helper. The parameters are name/value pairs, and the comment itself admits that an odd count would read past the end of the array. That is a mistake in the calling test, so it deserves an `IllegalArgumentException` naming the path and the name left without a value. The check goes before the loop, and the comment has to change with it, since the statement about reading past the end stops being true.

The present code also closes the stream only after a successful read, so an exception from `next()` skips the close. Reading through a `Scanner` in a try-with-resources statement settles that for both the normal and the error stream. I keep the `\\A` delimiter, because it already does the job of returning the whole body as one token.

Next is `storedUser`. It returns whatever the state lookup finds, and its comment says this is null once the row is deleted. The password test, for one, immediately calls `get` on the result, so a missing row is a `NullPointerException` that mentions neither the table nor the user. I could put a null check at every use, but that repeats the same lines and is easy to forget. Making `storedUser` itself insist on the row covers every caller at once.

That choice has one consequence I must follow through. The deletion test legitimately expects no row at the end, and `assertNull(storedUser())` would now always fail. It needs a lookup that may return null, so I split the raw lookup out as `findUserRow` and use it there. The other check in that test, `assertTrue(storedUser() != null)`, would become a tautology, so I replace it with a comparison of the stored `userCode` against `USER`. That still demands the row and also shows that it is the same account after a wrong code.

The checks that several screens are finishing join their conditions with `&&` inside one `assertTrue`. If `main` stays open while `safety` and `bind` finish, the present line throws an `AssertionError` with no message, and finding the culprit means running the test again under a debugger. A helper that walks all the screens and collects the class names of the ones not finishing gives `screens still open: MainActivity` for the same situation. If two are open it names both, which separate assertions would not do, since the first one would stop the test. The condition is the same: every screen passed in must be finishing.

The province loop has the opposite fault: it says nothing. If no entry equals `江苏省`, the loop ends without selecting anything, and the test goes on to compare the city with `南京市`. The report then blames the city spinner, though the province list is at fault. With a list holding only `上海市` and `安徽省`, the new helper stops at once with `no entry 江苏省 among: 上海市 安徽省`. It returns at the first match where the loop ran on to the last, which makes no difference as long as each province is listed once. The comment about selecting by label rather than index stays true.

The verification codes need the same care. `"000000".equals(server.lastCode(phone))` is happy with a null, so if no code had been sent the test would type `000000`, probably still see `验证码错误`, and fail only at the following step. I infer that `lastCode` returns null when nothing was sent, so the helper treats both null and an empty string as no code. It then fails with `no verification code was sent to` and the phone. In the password test the comment just above says the server holds a code only after the send has succeeded, so this is exactly the point to check it.

In the bound-phone test I keep asking for the code twice, once for picking a wrong one and once for typing the right one, rather than storing it in a local. That is how it reads now, and it stays correct even if a failed attempt were to make the server issue a new code. The three places that pick a deliberately wrong code keep their own `111111` or `000000` choice; that part is clear and is not what fails badly.

I considered catching these faults in one general wrapper around each test, but it would only know that something broke, not which label, phone or endpoint was involved. Small helpers next to `call` have that knowledge at hand. They stay private to this class, since I would have to check first whether other tests want the same behaviour. I avoid lambdas, as the anonymous `BooleanSupplier` near the password checks suggests an older style is preferred.

These helpers exist only to serve the tests, so I do not add tests for them; the existing cases exercise every success path. What has to hold is that no expectation gets weaker: the same toasts, the same stored values, the same screens finishing, and a null row after deletion. It is worth checking by hand, by misspelling a province label and giving `call` an odd parameter list, that the messages read as intended.

@@ -23,10 +23,12 @@
 import com.cylelix.elecbee.util.AESOperator;
 import com.cylelix.elecbee.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -46,23 +48,86 @@
 		String ts = "20240101120000";
 		StringBuilder q = new StringBuilder("timesTamp=" + ts + "&userCode=" + USER + "&entId=" + ENT_ID
 				+ "&signature=" + AESOperator.encrypt(ts + "-" + USER));
-		// kv holds name/value pairs in turn; an odd count would read past the end of the array.
+		// kv holds name/value pairs in turn; an odd count is a mistake in the calling test.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": parameter without a value: " + kv[kv.length - 1]);
+		}
 		// Only the values are URL-encoded.
 		for (int i = 0; i < kv.length; i += 2) {
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		InputStream in = new URL(server.url() + "/dmf/appDMFLoginAction/" + path + "?" + q).openStream();
-		// The "\\A" delimiter makes the scanner return the whole body as one token; the method
-		// returns only the JSON "msg" field.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(body).getString("msg");
-	}
-
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				server.url() + "/dmf/appDMFLoginAction/" + path + "?" + q).openConnection();
+		int status = connection.getResponseCode();
+		// From 400 on, the connection offers the body only through its error stream.
+		boolean refused = status >= 400;
+		String body = readAnswer(refused ? connection.getErrorStream() : connection.getInputStream());
+		if (refused) {
+			throw new AssertionError(path + " answered HTTP " + status + " with body [" + body + "]");
+		}
+		// The method returns only the JSON "msg" field.
+		try {
+			return new JSONObject(body).getString("msg");
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered HTTP " + status
+					+ " without a readable msg, body [" + body + "]", e);
+		}
+	}
+
+	/** Reads the whole body and closes the stream; an absent or empty body gives "". */
+	private static String readAnswer(InputStream in) {
+		// The error stream is null when the server refuses without sending a body.
+		if (in == null) {
+			return "";
+		}
+		// The "\\A" delimiter makes the scanner return the whole body as one token.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** Reads the seed user's row fresh from the server state; null once the row is deleted. */
+	private static Map<String, Object> findUserRow() {
+		return server.state.find("users", "userId", USER_ID);
+	}
+
+	/** The seed user's row for tests that need it to exist; a missing row fails here. */
 	private static Map<String, Object> storedUser() {
-		// Reads the seed user's row fresh from the server state; it returns null once the row is
-		// deleted.
-		return server.state.find("users", "userId", USER_ID);
+		Map<String, Object> row = findUserRow();
+		assertTrue("no row with userId " + USER_ID + " in the users table", row != null);
+		return row;
+	}
+
+	/** The code the server last sent to this phone; fails here when none was sent. */
+	private static String codeSentTo(String phone) {
+		String code = server.lastCode(phone);
+		assertTrue("no verification code was sent to " + phone, code != null && !code.isEmpty());
+		return code;
+	}
+
+	/** Checks that every given screen is finishing and names all those that are not. */
+	private static void assertAllFinishing(Activity... screens) {
+		StringBuilder stillOpen = new StringBuilder();
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				stillOpen.append(' ').append(screen.getClass().getSimpleName());
+			}
+		}
+		assertTrue("screens still open:" + stillOpen, stillOpen.length() == 0);
+	}
+
+	/** Selects the entry with this label; fails with the offered entries when it is absent. */
+	private static void selectByLabel(Spinner spinner, String label) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (label.equals(item)) {
+				spinner.setSelection(i);
+				return;
+			}
+			offered.append(' ').append(item);
+		}
+		throw new AssertionError("no entry " + label + " among:" + offered);
 	}
 
 	@Test
@@ -105,11 +170,7 @@
 		assertEquals("文三路100号", text(update, R.id.address));
 
 		// Selected by label rather than index, so the order of the region list does not matter.
-		for (int i = 0; i < province.getCount(); i++) {
-			if ("江苏省".equals(province.getItemAtPosition(i))) {
-				province.setSelection(i);
-			}
-		}
+		selectByLabel(province, "江苏省");
 		// The 10 ms advance lets the posted selection listeners refill the dependent spinner.
 		// Choosing 江苏省 resets the city to its first entry, 南京市.
 		advance(10);
@@ -174,10 +235,10 @@
 		assertEquals(phone, text(check, R.id.phone));
 		// Picks a code guaranteed to differ from the one the server actually sent: if the real
 		// code is 000000, the test types 111111.
-		setText(check, R.id.verify_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+		setText(check, R.id.verify_code, "000000".equals(codeSentTo(phone)) ? "111111" : "000000");
 		assertEquals("验证码错误", clickForToast(check, R.id.go_on));
 
-		setText(check, R.id.verify_code, server.lastCode(phone));
+		setText(check, R.id.verify_code, codeSentTo(phone));
 		final CheckPhoneActivity c = check;
 		check.findViewById(R.id.go_on).performClick();
 		await(new BooleanSupplier() {
@@ -189,7 +250,7 @@
 		assertStarted(check, LoginActivity.class);
 		// A successful bind sends the user back to login and finishes every screen opened on the
 		// way, including the main screen.
-		assertTrue(main.isFinishing() && safety.isFinishing() && bind.isFinishing());
+		assertAllFinishing(main, safety, bind);
 		assertEquals(phone, storedUser().get("userCode"));
 
 		// 登录页打开后清掉保存的旧账号
@@ -233,7 +294,7 @@
 				return text(pwd, R.id.seconds).matches("\\d+S");
 			}
 		});
-		String code = server.lastCode(USER);
+		String code = codeSentTo(USER);
 
 		setText(pwd, R.id.verify_code, code);
 		setText(pwd, R.id.old_pwd, "654321");
@@ -256,7 +317,7 @@
 			}
 		});
 		assertStarted(pwd, LoginActivity.class);
-		assertTrue(main.isFinishing() && safety.isFinishing());
+		assertAllFinishing(main, safety);
 		// After the change, the old password fails and the new one logs in.
 		assertEquals("用户名或密码错误", loginAs(USER, PASSWORD));
 		assertNull(loginAs(USER, "abc789"));
@@ -279,18 +340,18 @@
 		advance(2000);
 		assertTrue(text(del, R.id.get_verify_code).endsWith("s"));
 		assertEquals("请输入验证码！", clickForToast(del, R.id.confim_delete));
-		String code = server.lastCode(USER);
+		String code = codeSentTo(USER);
 		setText(del, R.id.delete_code, "000000".equals(code) ? "111111" : "000000");
 		assertEquals("验证码错误", clickForToast(del, R.id.confim_delete));
-		// A wrong code must leave the user row in place.
-		assertTrue(storedUser() != null);
+		// A wrong code must leave the user row in place, still under the same phone.
+		assertEquals(USER, storedUser().get("userCode"));
 
 		setText(del, R.id.delete_code, code);
 		assertEquals("删除成功！", clickForToast(del, R.id.confim_delete));
-		assertTrue(del.isFinishing() && main.isFinishing() && safety.isFinishing());
+		assertAllFinishing(del, main, safety);
 		assertStarted(del, LoginActivity.class);
 		assertEquals("", PreferenceUtils.getString(del, "password"));
-		assertNull(storedUser());
+		assertNull("the deleted user is still in the users table", findUserRow());
 		assertEquals("用户不存在", loginAs(USER, PASSWORD));
 		// Confirms that the login password checked during deletion went in request bodies, not
 		// URLs.
@@ -307,7 +368,7 @@
 		// A code is requested first so the deletion calls below carry a real code and fail on the
 		// password or the user id alone.
 		assertEquals("验证码已发送", call("sendCaptchaForgetpwd.do", "phone", USER));
-		String code = server.lastCode(USER);
+		String code = codeSentTo(USER);
 		assertEquals("登录密码错误", call("deleteUserInfo.do", "userId", USER_ID, "passWord", "x", "sRand", code));
 		// 2002 is not a user in the seed data, so the server reports the user as missing even with
 		// the right password and code.
